When the mapper builds the device security events, a connection whose allowance has run out looks exactly like one that was never allowed: both come out as unapproved. Code that wants to offer renewing a lapsed allowance, or to show only what is currently allowed, cannot get that from the result. Let the caller choose which events it gets back, by whether the allowance is still running, has expired or was never set. Callers that choose nothing must keep getting one event per detail, in the same order and with the same contents as today.

The mapper turns every event detail into either an ApprovedDeviceEvent or an UnapprovedDeviceEvent. The deciding condition is whether allowedAtOrNull is non-null and later than currentTimeProvider.currentTimeMillis(). That gives two outcomes, but there are three situations behind them: an allowance that is still running, an allowance that has run out, and no allowance at all. The last two share the unapproved branch, and the comment above the condition says so openly.

This matters because the information is lost at that point. The file header describes only the approved event as carrying the expiry, so a consumer holding an unapproved event has no field that says whether an allowance once existed. Filtering the finished list by event class can separate approved from unapproved, but it cannot split the unapproved ones. The mapper knows the difference for a moment and then drops it, so this is the right place to offer the choice.

One alternative is a new kind of event for expired allowances, or an extra field on UnapprovedDeviceEvent. Either would change the domain model, which lives elsewhere and probably feeds code that branches on the two existing kinds. I prefer to leave the model alone and let the request say which situations it wants. A caller that asks only for expired allowances then knows what every event in its list means, without any new field on the event.

For the shape of the request I use a set of states on MapperInput. A single boolean such as "only unapproved" would repeat what a class check already does and would still not separate the two unapproved cases. A single state would force a caller that wants two of the three to map twice and then merge the lists, losing the order. With a set, any combination works in one pass. An empty set returns an empty list, which is the literal reading of choosing nothing, and the KDoc states it.

The three states are ACTIVE, EXPIRED and NONE, in a nested enum called AllowanceState. The new allowanceStates property comes last in MapperInput and defaults to all three values. The event repository constructs MapperInput today, and because the new property has a default, that construction keeps compiling and selects everything. With all states selected the filter never rejects a detail, so the list still has one event per detail.

The state is computed directly after allowedAtOrNull is known. Null gives NONE, an expiry later than the current time gives ACTIVE, and anything else gives EXPIRED. The order of these branches matters for the clock: the present condition short-circuits on null and does not read the time for such a detail, and the when expression behaves the same way. For any other detail the clock is read once, as it is now, only slightly earlier than before the coordinates are mapped.

Take a current time of 1000000 and two details, one with an expiry of 900000 and one whose MAC address matches no device config. Under the present lines, 900000 > 1000000 is false for the first and allowedAtOrNull is null for the second, so both become UnapprovedDeviceEvent and nothing separates them. Under the new lines the first is EXPIRED and the second is NONE. A request for only EXPIRED returns just the first, still as an UnapprovedDeviceEvent, while a default request returns both as before.

The boundary needs care. The present comparison is strict, so an expiry of exactly 1000000 at time 1000000 is not approved. I keep the same strict comparison, which makes that detail EXPIRED. The existing takeIf also turns an expiry that is not above zero into null, so a stored value of 0 counts as NONE and not as something that lapsed long ago. That fits the comment there, which speaks of null when none is set.

Dropping a detail requires the lambda to produce nothing for it, so map becomes mapNotNull and an unwanted detail returns null early. The check sits before the device name lookup and the protection type conversion, so unwanted details cost neither of these, nor the coordinate mapping. mapNotNull walks the list in order, so the events that remain keep container order and then detail order. The final condition now tests for ACTIVE but keeps its null check, because the compiler needs it to treat allowedAtOrNull as non-null in the approved branch.

Several comments would become inaccurate and need to follow. The header promises one event per detail, which now holds only when every state is selected. The remark about a missing config says the event is unapproved, but that detail may now be left out, so it should speak of the state instead. The comment above the final condition stays right about the two unapproved cases, and it is useful for it to point to the input property that separates them.

Tests should fix the time and supply one detail for each state. The default input must return three events in order, one approved and two unapproved. Each single-state set must return only its own detail, a set of ACTIVE and NONE must return two in their original order, and an empty set must return an empty list. A detail whose expiry equals the current time should be pinned as EXPIRED. It is also worth verifying that the coordinate mapper is not called for a detail that is filtered out.

@@ -4,7 +4,9 @@
  * the device-wide and the per-IP allowance expiry. It also resolves the device name, the
  * protection type and the optional coordinates. A detail whose expiry is later than the current
  * time becomes an ApprovedDeviceEvent carrying that expiry, and any other detail becomes an
- * UnapprovedDeviceEvent. Output has one event per detail, in container order and then detail
+ * UnapprovedDeviceEvent. The input can limit the output to chosen allowance states, which also
+ * separates an expired allowance from one that was never set. By default every state is chosen
+ * and the output has one event per detail. The order is always container order and then detail
  * order.
  */
 package torrenix.mapping2
@@ -32,9 +34,9 @@
         input.events.forEach {
             eventDetailDataModels.addAll(it.eventDetails)
         }
-        return eventDetailDataModels.map {
+        return eventDetailDataModels.mapNotNull {
             // Only the first config with this detail's MAC is used; with none, allowedAtOrNull is
-            // null and the event is unapproved.
+            // null and the detail counts as AllowanceState.NONE.
             val deviceConfig = input.remoteConnections.deviceConfigList.find { deviceConfig ->
                 deviceConfig.deviceMacAddress == it.deviceMacAddress
             }
@@ -56,6 +58,18 @@
                     value > 0L
                 }
             }
+            // The clock is read only for a detail that has an allowance. An expiry equal to the
+            // current time already counts as expired.
+            val allowanceState = when {
+                allowedAtOrNull == null -> AllowanceState.NONE
+                allowedAtOrNull > currentTimeProvider.currentTimeMillis() -> AllowanceState.ACTIVE
+                else -> AllowanceState.EXPIRED
+            }
+            // Unwanted details are dropped here, before any name lookup or mapping is done for
+            // them.
+            if (allowanceState !in input.allowanceStates) {
+                return@mapNotNull null
+            }
             // A MAC that matches no device gives an empty device name instead of an error.
             val foundDevice = it.deviceMacAddress.findDeviceName(input.devices)
             val protectionType =
@@ -67,8 +81,9 @@
                     coordinateMapper.toDomain(coordinate)
                 }
             // An allowance that exists but has already expired yields an unapproved event, the
-            // same as having no allowance.
-            if (allowedAtOrNull != null && allowedAtOrNull > currentTimeProvider.currentTimeMillis()) {
+            // same as having no allowance. Callers separate the two with allowanceStates. The
+            // null check only serves the smart cast, as ACTIVE implies an expiry.
+            if (allowedAtOrNull != null && allowanceState == AllowanceState.ACTIVE) {
                 SecurityEventDomainModel.DeviceSecurityEvent.ApprovedDeviceEvent(
                     ipAddress = it.topLevelDomainOrIpAddress,
                     deviceName = foundDevice,
@@ -99,11 +114,30 @@
 
     /**
      * remoteConnections supplies the device config list that is searched again for every detail.
+     *
+     * allowanceStates selects the details that become events, by the state of their allowance at
+     * the time of mapping. The default selects all of them, and an empty set gives an empty list.
      */
     data class MapperInput(
         val events: Collection<TorreNixEventContainerDataModel>,
         val devices: Collection<DeviceDataModel>,
-        val remoteConnections: RemoteAccessProtectionPolicyDataModel
+        val remoteConnections: RemoteAccessProtectionPolicyDataModel,
+        val allowanceStates: Set<AllowanceState> = AllowanceState.values().toSet()
     )
 
+    /**
+     * State of the allowance that applies to an event detail. ACTIVE details become approved
+     * events, EXPIRED and NONE details become unapproved ones.
+     */
+    enum class AllowanceState {
+        /** The allowance expires later than the current time. */
+        ACTIVE,
+
+        /** An allowance was set, but its expiry has been reached or passed. */
+        EXPIRED,
+
+        /** No allowance is set for the device or the address. */
+        NONE
+    }
+
 }
